Only the first notice in a response is ever shown; any others that arrive with it are silently dropped. A notice that arrives while the app is in the background is not opened either, and nothing opens it later. Merchants can therefore miss messages meant for them.

Show every notice of a response, one at a time and in order, moving on when the user answers or closes the current one. Report each click for the notice it was made on. A notice that comes due in the background should wait and open at a later check, even one that brings nothing new. A fresh non-empty response replaces whatever is still waiting.

The success handler takes a non-empty message_list, stores element zero in messageNoticeInfo and calls showMessage. Nothing else in the list is read. If the server sends two notices, A and B, the user gets A and B is gone, with no feedback and no trace. The field can only hold one notice, so the loss is built into the state the manager keeps.

The second gap is in showMessage. It starts the activity only when isRunningForeground is true, and there is no other branch. A notice that arrives while the app is in the background is stored but never opened, because the only automatic call to showMessage is the one made on arrival. getMessage does not help: with a positive timer it asks the server again, and with zero or less it does nothing at all.

There is a quieter consequence. sendFeedBack reads message_type and message_strategy_type from messageNoticeInfo, and that field is overwritten on arrival, whether or not the notice is opened. Suppose A is on screen, the user leaves the app, and C arrives. The field now holds C, so when the user returns and closes A, the click is reported under C. Holding notices for later makes this case more important, so the field has to mean the notice last opened, not the notice last received.

I therefore separate the two ideas. messageNoticeInfo becomes the opened notice, and a LinkedList named pendingNotices holds those not yet opened. A boolean, nextNoticeDue, says that the head of that list should open as soon as it can. showMessage, once it knows the app is in the foreground, takes the head if one is due, clears the flag and starts the activity. In the background it touches nothing, so the due notice simply stays due.

Doing this inside showMessage, and not in a second method beside it, keeps the public entry point useful. Called when nothing is due, it opens messageNoticeInfo exactly as it does today. Called when something is due, it opens that. It also means the foreground check lives in one place, and the queue is never advanced for a notice that did not get started.

Take a response with A and B in the foreground. Under the present lines the field becomes A, the activity opens for A, and a RIGHT click sends ok as "1" for A; B never appears. Under the new lines the list becomes A, B and the flag is set, showMessage removes A and opens it, and the RIGHT click sends the same flags for A. B is then marked due and opened, and its own click is reported with B's type and strategy type.

Now take a response with only C while the app is in the background. Today the field becomes C and nothing more happens. Under the new lines C sits in pendingNotices with nextNoticeDue true. When NoticeManager next calls getMessage with 0 and the app is in front, the new branch calls showMessage and C opens. I rely on that call recurring, which is probably the case since it passes on a value it has received, but it is worth confirming.

With a positive timer I keep the request and do not open the held notice straight away. The response may well contain the same notice, and opening both would stack two copies. Instead the success handler decides: a non-empty list refills the queue and opens its head, while a null body or an empty list leaves the queue alone and opens whatever is due. Without that last part a notice could wait indefinitely if every check carried a positive timer and came back empty. A failed request needs no special handling, since the due notice just waits for a later call.

For a non-empty response I considered appending to the queue, but the notices carry no identity I can safely compare here, and a server that repeats unanswered notices would make the queue grow with duplicates. Replacing matches the existing rule that each non-empty response supersedes the previous notice. The cost is that a waiting notice disappears if the server sends it only once and then sends a different list, so that server behaviour should be checked.

I also considered holding a new response until the current notice is answered. That would need certainty that every notice ends in a click, and leaving the screen with the back key probably sends none. One such exit would then block all later notices. So a new response opens at once, as it does now. After a silent exit the rest of the old list waits for the next non-empty response, which replaces it. That is a limit I accept, because the manager only learns about clicks.

Not every click ends a notice. CLOSE, LEFT, RIGHT and MIDDLE are answers or ways of closing, the last one being reported as close_big. SUBCONTENT looks like a tap on something inside the notice that may leave it open. Moving on there could place B over an A that is still in use and send A's later clicks under B. So SUBCONTENT sends its feedback and leaves the queue where it is. Whether the activity really stays open after it needs a check on the activity's side.

The moment of opening matters too. The activity calls sendFeedBack from its click handling and may finish itself only afterwards. If its launch mode reuses an instance, starting it synchronously could deliver B to the screen that is about to close. Posting to the main looper lets the click handler complete first. The posted task checks nextNoticeDue again, so if a response or a check has already opened the next notice, or a quick double click has posted twice, the extra run does nothing. The feedback call goes out before the queue moves, so it always reads the notice that was clicked.

The queue is a plain list without locking. Clicks and the posted task run on the main thread, and the network callback probably does as well, since it already starts the activity; that should be verified. The existing PatchProxy guards with their numbers stay as they are, and I give the new private helper none because I have no number to assign. The descriptions of the field, of getMessage and of the precondition in sendFeedBack all change meaning and need rewording.

Tests should pin down that A and B open in order with separate feedback, that SUBCONTENT does not advance, and that a background arrival leaves messageNoticeInfo untouched. They should also cover a held notice opening on getMessage with 0 and on an empty response, getMessage with 0 doing nothing when no notice is due, and a second non-empty response discarding what was waiting. A single-entry list in the foreground should open once and start nothing further after its click.

@@ -1,14 +1,19 @@
 /*
- * A single shared instance that fetches notices, keeps the first one received, opens
- * MessageNoticeActivity for it when the app is in the foreground, and reports button clicks.
- * getMessage with a positive timer starts the request. On success, netCallback stores
- * message_list[0] and calls showMessage, which starts the activity in a new task. Clicks in the
- * activity come back through sendFeedBack, which sends flags for the notice in messageNoticeInfo.
- * Each successful response with a non-empty list replaces that notice.
+ * A single shared instance that fetches notices, opens MessageNoticeActivity for them one at a
+ * time when the app is in the foreground, and reports button clicks.
+ * getMessage with a positive timer starts the request. On success, netCallback puts the whole
+ * message_list in pendingNotices and calls showMessage, which takes the first entry and starts
+ * the activity in a new task. Clicks in the activity come back through sendFeedBack, which sends
+ * flags for the notice in messageNoticeInfo and then moves on to the next pending notice.
+ * A notice that comes due while the app is in the background waits until a later getMessage call
+ * or response finds the app in the foreground.
+ * Each successful response with a non-empty list replaces the notices that are still waiting.
  */
 package com.baidu.lbs.xinlingshou.messagenotice;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.lbs.comwmlib.DeviceInfo;
 import com.baidu.lbs.net.http.NetCallback;
@@ -21,6 +26,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import okhttp3.Call;
 
@@ -40,9 +46,36 @@
     private static MessageNoticeManager instance;
 
     /**
-     * The notice last received. It stays null until a response arrives with a non-empty list.
+     * The notice last opened, which is the one that feedback is sent for. It stays null until a
+     * notice has been opened.
      */
     MessageNoticeInfo messageNoticeInfo;
+
+    /**
+     * Notices received but not opened yet, in the order of the response.
+     */
+    private final LinkedList<MessageNoticeInfo> pendingNotices = new LinkedList<MessageNoticeInfo>();
+
+    /**
+     * True when the first entry of pendingNotices should open as soon as the app is in the
+     * foreground. It is only set while pendingNotices has an entry.
+     */
+    private boolean nextNoticeDue;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the flag again when it runs, because a response or a getMessage call may have opened
+     * the due notice in the meantime.
+     */
+    private final Runnable showDueNotice = new Runnable() {
+        @Override
+        public void run() {
+            if(nextNoticeDue){
+                showMessage();
+            }
+        }
+    };
 
     private MessageNoticeManager(){
 
@@ -55,10 +88,16 @@
             if(PatchProxy.isSupport(new Object[]{new Integer(statusCode), headers, object}, this, changeQuickRedirect, false, 7866, new Class[]{int.class, String.class, MessageNoticeList.class}, void.class)){
                 PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), headers, object}, this, changeQuickRedirect, false, 7866, new Class[]{int.class, String.class, MessageNoticeList.class}, void.class);
             }else {
-                // A null body or an empty list keeps the previous notice and shows nothing. Only
-                // the first entry of the list is used.
+                // The new list replaces what is left of the previous one. A null body or an empty
+                // list leaves the waiting notices as they are.
                 if (object != null && !Utils.isListEmpty(object.message_list)) {
-                    messageNoticeInfo = object.message_list.get(0);
+                    pendingNotices.clear();
+                    pendingNotices.addAll(object.message_list);
+                    nextNoticeDue = true;
+                }
+                // Also reached with an empty list, so that a notice held back while the app was in
+                // the background gets its chance.
+                if (nextNoticeDue) {
                     showMessage();
                 }
             }
@@ -87,10 +126,18 @@
         }
     }
 
+    /**
+     * Opens the next pending notice if one is due, and otherwise the notice last opened. In the
+     * background it does nothing, so a due notice stays due.
+     */
     public void showMessage(){
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7868, new Class[0], Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7868, new Class[0], Void.TYPE);
         }else if(DeviceInfo.getInstance(DuApp.getAppContext()).isRunningForeground()){
+            if(nextNoticeDue){
+                messageNoticeInfo = pendingNotices.poll();
+                nextNoticeDue = false;
+            }
             Intent intent = new Intent(DuApp.getAppContext(), MessageNoticeActivity.class);
             intent.putExtra(MessageNoticeActivity.INTENT_MESSAGE, messageNoticeInfo);
             // NEW_TASK is needed because the activity is started from the application context, not
@@ -102,14 +149,17 @@
     }
 
     /**
-     * timer only gates the request: zero or a negative value skips it, and its value is used for
-     * nothing else.
+     * timer only gates the request: a positive value starts it, and zero or a negative value skips
+     * it and opens the notice that is due, if there is one. With a positive value a due notice is
+     * left to the response, which may contain the same notice again.
      */
     public void getMessage(int timer){
         if(PatchProxy.isSupport(new Object[]{new Integer(timer)}, this, changeQuickRedirect, false, 7869, new Class[]{int.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{new Integer(timer)}, this, changeQuickRedirect, false, 7869, new Class[]{int.class}, Void.TYPE);
         }else if(timer > 0){
             NetInterface.getMessageNoticeDetail(netCallback);
+        }else if(nextNoticeDue){
+            showMessage();
         }
     }
 
@@ -145,11 +195,26 @@
                     break;
             }
 
-            // Requires a notice to have been received, because messageNoticeInfo is dereferenced
+            // Requires a notice to have been opened, because messageNoticeInfo is dereferenced
             // directly. The arguments go in this order: close, cancel, ok, close_big, subcontent.
             NetInterface.sendMessageNoticeFeedBack(messageNoticeInfo.message_type, messageNoticeInfo.message_strategy_type, close, cancel, ok, close_big, subcontent, feedBackCallback);
-        }
-
+            // Only after the feedback, which has to read the notice that was clicked.
+            moveToNextNotice(type);
+        }
+
+    }
+
+    /**
+     * Makes the next pending notice due once the user is done with the current one. SUBCONTENT is
+     * a click inside the notice and does not end it, so it leaves the queue alone.
+     */
+    private void moveToNextNotice(MessageNoticeActivity.ClickType type){
+        if(type == MessageNoticeActivity.ClickType.SUBCONTENT || pendingNotices.isEmpty()){
+            return;
+        }
+        nextNoticeDue = true;
+        // Posted, so that the activity can finish handling the click before it is started again.
+        mainHandler.post(showDueNotice);
     }
 
     /**
